The first tap on WeChat, Moments, QQ or copy link in the book share dialog has to fetch a share link, and on a slow network nothing visibly happens meanwhile. Users then tap again, or tap a different target. Each tap starts another request, and whichever answer arrives first decides where the book is shared, which may not be the user's latest choice. While the link is loading, the dialog should show which target is waiting. Further taps should not start new requests, and the link should go to the most recently chosen target.

Today onClick works out the target from the view id: WEIXIN, WEIXIN_CIRCLE, QQ, or null for copy. If shareUrl is already set, it shares at once. Otherwise it builds the bookId/type map and adds a fresh doGetShareBookCodeApiCall subscription to compositeDisposable. Nothing records that a request is already running. The only feedback comes after the response, through share or a toast. So a second tap during a slow fetch starts a second request, and a third tap starts a third. Each subscription captured its own media value in the lambda.

These requests race. Whichever response returns first with code 0 and non-empty data calls share with its own captured media. That dismisses the dialog, and dismiss triggers onStop, which clears compositeDisposable and drops the other requests. Take an example: the user taps WeChat, sees nothing for a few seconds, and then taps QQ. Two requests go out. If the WeChat one returns first, the book is shared to WeChat even though QQ was the last choice. The user never sees that their first tap was registered, and the server gets duplicate link requests for one share.

The fix I want has three parts. One request per fetch. A visible marker of the pending target. The link always goes to the latest target. I keep two pieces of state: a boolean loading and a SHARE_MEDIA pendingMedia. A null pendingMedia keeps the existing meaning of "copy the link", matching what share already does with null.

Every share tap without a cached link now records pendingMedia = media and marks the tapped button. If loading is already true, it returns without touching the network. Only the first tap sets loading, toasts "正在获取分享链接…" and subscribes.

When the response arrives, the success callback reads pendingMedia into a local target first. Only then does it call a small finishLoading helper, which resets loading, pendingMedia and the buttons. The order matters: if finishLoading ran first, the target would already be null and every share would turn into a copy. On success it stores shareUrl and calls share(target). On the failure branch and in the throwable callback it resets the same way and toasts the same messages as now. The dialog stays open with all buttons back to normal, so a new tap starts a fresh fetch as before.

I considered disabling the other share buttons with setEnabled(false) while loading. That would block the very thing the task asks for, switching to another target while waiting. Instead the buttons stay clickable, and the display only shows which one is pending. The chosen button is set selected with alpha 1, and the other share buttons drop to a dimmed alpha of 0.4. setSelected lets the layout's backgrounds react if they define a selected state. The alpha works regardless, so I do not rely on what the backgrounds do.

The four share ids now appear both in the constructor's listener loop and in the marking and reset loops. So I move them into a static array, SHARE_BUTTON_IDS, leaving tv_cancel out. The constructor wires that array and then tv_cancel separately, so all five buttons still get this one onClick. The comment about ids having to exist in dialog_share is still true, and I keep it next to the array.

Cancel needs no special case. During a fetch it calls dismiss, and onStop clears compositeDisposable, so neither callback of the pending request ever runs. That leaves loading true and the buttons dimmed. If a caller showed the same instance again, it would be stuck: every tap would return early and no request would ever be made. So onStop also calls finishLoading after clearing. The existing comment there promises the container stays usable when the dialog is shown again, and this makes the buttons and the flag match that promise. I also adjust the comment to say why the reset happens there.

The cached path is deliberately untouched. Once shareUrl is set, a tap goes straight to share(media) with no marking, toast or state change. The reuse behaviour the header describes stays exactly as it is. The share method itself does not change either. It still dismisses, builds the bracketed title and copies or hands the UMWeb to ShareAction.

Both callers simply construct the dialog, with type 0 from BookDetailActivity and type 1 from ShareBookActivity, and rely on the constructor showing it. That stays the same. The tests fetch the latest dialog and check its class, which also keeps working. The constructor still never touches the data manager, so it does not trigger a network call. The request parameters are the same two keys with the same values, so nothing the server depends on changes. The only new user-visible text is the loading toast.

To revisit the example: today, WeChat then QQ gives two requests, and the share goes to whichever platform's response wins. Afterwards, the WeChat tap sends one request and dims Moments, QQ and copy. The QQ tap moves the full alpha to QQ and dims WeChat, with no new request. When the link arrives, target is QQ, the buttons reset, and the book is shared to QQ.

A second case: tapping copy twice on a dead network. Today that means two requests and two "获取分享链接失败，请检查网络" toasts. Now it is one request and one failure toast. The buttons return to alpha 1, and the next tap retries.

A test should swap in a data manager whose share-code call never emits. It should tap WeChat and then QQ, and assert that the call happened exactly once. It should check that QQ has alpha 1, is selected, and that the other share buttons sit at 0.4. Then it should emit a code-0 response and verify that ShareAction is built for QQ, not WeChat. A second test should emit an error and check that every share button is back at alpha 1 and unselected. It should also check that a later tap triggers a new call. A third should dismiss mid-request, show the same instance again, and confirm the buttons are reset and a tap fetches again.

I also update the file's header comment and the Chinese class doc to describe the waiting state. The single-request rule and the "latest choice wins" rule should be readable without tracing the callbacks.

@@ -1,7 +1,11 @@
 /*
  * Bottom dialog that shows itself from its constructor and offers WeChat, Moments, QQ, copy link
  * and cancel. The first share click asks the server for a link, sending the book id and type, and
- * stores it in shareUrl before sharing. Later clicks on the same dialog reuse that link without a
+ * stores it in shareUrl before sharing. While that request runs, the chosen share button stays fully
+ * visible, the other share buttons are dimmed, and further share clicks only move the target to the
+ * newest choice instead of starting another request; the link goes to the latest choice. If the
+ * request fails, the buttons return to normal and the next click fetches again. Later clicks on
+ * the same dialog reuse that link without a
  * request. share either puts the title and link on the clipboard or hands a UMWeb to Umeng
  * ShareAction, and every outcome is reported by toast. Requests are held in compositeDisposable,
  * which is cleared when the dialog stops.
@@ -37,10 +41,21 @@
 
 /**
  * 分享书籍的底部对话框，创建即显示。分享链接向服务端 GetShareBookCode 取得，再经友盟分享或复制。
+ * 取得链接期间只显示最近一次选择的分享按钮，其余变暗；再次点击只更换分享目标，不重复请求。
  * type：0 书籍详情，1 分享书籍页
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The share buttons, without cancel. Every id here must exist in dialog_share; they and
+     * tv_cancel all use this dialog's onClick.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_copy};
+    /**
+     * Alpha of the share buttons that are not the pending target while the link is loading.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final BookResponse book;
     private final int type;
@@ -50,6 +65,15 @@
      */
     private String shareUrl;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a link request is in flight. Share clicks during that time only change
+     * pendingMedia instead of starting another request.
+     */
+    private boolean loading;
+    /**
+     * Target of the latest share click while loading; null means copy the link, as in share.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     public ShareDialog(Activity activity, BookResponse book, int type) {
         super(activity);
@@ -58,11 +82,11 @@
         this.type = type;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share);
-        // Every id here must exist in dialog_share; all five buttons share this one onClick.
-        int[] ids = {R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq, R.id.tv_share_copy, R.id.tv_cancel};
-        for (int id : ids) {
+        // The four share buttons and cancel all share this one onClick.
+        for (int id : SHARE_BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -88,6 +112,16 @@
             share(media);
             return;
         }
+        // Remember the latest choice and show it; the link, once fetched, goes to this target.
+        pendingMedia = media;
+        markPending(id);
+        if (loading) {
+            // A request is already on its way; its result serves the choice just recorded, so no
+            // second request is started.
+            return;
+        }
+        loading = true;
+        toast("正在获取分享链接…");
         Map<String, String> map = new HashMap<>();
         map.put("bookId", String.valueOf(book.getBookId()));
         map.put("type", String.valueOf(type));
@@ -97,16 +131,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The target is read before finishLoading resets it, so a click made while the
+                    // request was running decides where the link goes.
+                    SHARE_MEDIA target = pendingMedia;
+                    finishLoading();
                     // Success needs both code 0 and non-empty data; otherwise the server message,
                     // or a generic text when that is empty, is toasted and the dialog stays open
-                    // so the user can click again.
+                    // with its buttons restored so the user can click again.
                     if (response.getCode() == 0 && !TextUtils.isEmpty(response.getData())) {
                         shareUrl = response.getData();
-                        share(media);
+                        share(target);
                     } else {
                         toast(TextUtils.isEmpty(response.getErrMsg()) ? "获取分享链接失败" : response.getErrMsg());
                     }
-                }, throwable -> toast("获取分享链接失败，请检查网络")));
+                }, throwable -> {
+                    finishLoading();
+                    toast("获取分享链接失败，请检查网络");
+                }));
     }
 
     /**
@@ -165,5 +206,33 @@
         // clear disposes a pending link request so its callback cannot share or toast after the
         // dialog is closed, and it leaves the container usable if the dialog is shown again.
         compositeDisposable.clear();
+        // A disposed request never reaches finishLoading, so reset here; otherwise a dialog shown
+        // again would keep its buttons dimmed and ignore every share click as still loading.
+        finishLoading();
+    }
+
+    /**
+     * Shows chosenId as the pending target: it stays fully visible and selected, the other share
+     * buttons are dimmed. All of them stay clickable so the user can change the target.
+     */
+    private void markPending(int chosenId) {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setSelected(id == chosenId);
+            button.setAlpha(id == chosenId ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Leaves the loading state: forgets the pending target and restores every share button.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingMedia = null;
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setSelected(false);
+            button.setAlpha(1f);
+        }
     }
 }
